The test helper that reads private fields and calls private methods only looks at the exact class of the object. Members that a screen inherits from a class it extends cannot be reached, and the test fails with a bare reflection error. Tests should reach such members too.

Today `field` asks only `owner.getClass()`, or the class itself when a `Class` is passed, for `getDeclaredField(name)`. `call` likewise scans only `owner.getClass().getDeclaredMethods()`. Java's declared-member lookups never look at superclasses. So as soon as a screen keeps some drawing state or a helper method in a class it extends, these helpers cannot reach it. Take `field(menu, "x")`, where `x` lives in a parent of `MenuCanvas`: it ends in `AssertionError` wrapping `NoSuchFieldException`. Take `call(page, "m")` for an inherited `m`: it ends in "no method m". Tests probably want that state, just as they already read `selectedIndex`, `touched`, `listY` and `lastInputTime`.

I would rather walk the class chain than switch to `getField`/`getMethods`. Those only see public members, and nearly everything the tests touch is private. Walking from the concrete class upward also keeps shadowing right. A field or method declared on the subclass is found first, so every lookup that works today returns exactly what it returns now. Examples are `field(PageNavigator.class, "titles")`, `intField(page, "lastInputTime")` and `call(page, "scrollForward", 1)`.

In `field`, each level tries `getDeclaredField`. A `NoSuchFieldException` there just moves on to `getSuperclass()`. The loop stops at `null` after `Object`. Only then does it fail, with an `AssertionError` naming the field and the starting class. This is still an `AssertionError`, as before, but with a readable message. Static reads keep passing `null` to `get` when the owner is a `Class`. Access errors still become `AssertionError` through the outer catch. In `call`, the same loop wraps the existing name-and-parameter-count match. The "no method" failure only comes once the whole chain has been searched. `InvocationTargetException` is still wrapped exactly as now.

Both doc comments need to say the search now covers parent classes. A test worth adding would read a member declared only on a superclass of a screen and check that it resolves. It should also check that a name declared on both levels yields the subclass's value.

@@ -92,13 +92,20 @@
 		}
 	}
 
-	/** Reads a private field the screen draws from. */
+	/** Reads a private field the screen draws from, declared by its class or one it extends. */
 	static Object field(Object owner, String name) {
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner instanceof Class ? null : owner);
+			for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+				try {
+					Field f = type.getDeclaredField(name);
+					f.setAccessible(true);
+					return f.get(owner instanceof Class ? null : owner);
+				} catch (NoSuchFieldException e) {
+					// look in the class it extends
+				}
+			}
+			throw new AssertionError("no field " + name + " in " + start.getName());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -108,13 +115,15 @@
 		return (Integer) field(owner, name);
 	}
 
-	/** Calls a private method that takes no arguments or ints. */
+	/** Calls a private method that takes no arguments or ints, declared by its class or one it extends. */
 	static Object call(Object owner, String name, Object... args) {
 		try {
-			for (Method m : owner.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(owner, args);
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+				for (Method m : type.getDeclaredMethods()) {
+					if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+						m.setAccessible(true);
+						return m.invoke(owner, args);
+					}
 				}
 			}
 			throw new AssertionError("no method " + name);
